The PIR detection model reads any stored Senstive text it does not recognise as index 0. A screen then shows the near distance label even though the camera is set to something else, and the user cannot tell this from a real near setting.

Screens need to be able to find out whether the stored setting is one of the three known distances. They also need a text to display that is honest when it is not. An empty setting may still show as near. Existing index results, what gets stored on selection, and what is sent on save must stay as they are.

Today sensitive() compares the stored Senstive text with "high", "low" and "middle", and returns 0 for anything else. Its own comment says so: unrecognised text maps to 0, the same as "low". That is a safe index, because it always fits the list of labels, but it discards the one fact a screen would want. After the call, nobody can tell a camera set to near from a camera set to something this model has no name for.

The consequence shows up in the two settings activities. Both take the label with sensitiveArr.get(sensitive()) and put it in the detail text, and both use the same expression for the current title when offering the choices. If the camera reports "medium" instead of "middle", the user reads the near label. That is a positive statement about the device, and it is wrong.

The obvious alternative is to return -1 from sensitive() for unknown text. I reject it because those callers pass the result straight to get(), so they would crash on exactly the input I want to handle better. Adding a fourth entry to sensitiveArr is no better: the activities offer that list as the choices, and the selected index goes back into setSensitive, so an unknown row would become something the user could pick. The index therefore keeps its meaning, and the extra information gets its own two accessors: isSensitiveKnown(), and sensitiveTitle() for display.

Another temptation is to guess, for instance by treating "medium" as "middle" or ignoring case. That would change the index returned for inputs that give 0 today, and it would rest on assumptions about firmware that I cannot back up. Showing the text the camera sent is less polished, since it is not translated, but it is true. So matching stays exact, and "High" counts as unrecognised just as it does now.

With the new accessors, the three known strings would be spelled out in the setter's switch, in the getter's comparisons and again in the recognition check. If those drifted apart, a value could be stored by the setter and then be reported as unknown. I put them in one ordered list, SENSITIVE_VALUES, aligned with sensitiveArr, and let all three use it. setSensitive keeps its "low" default and only replaces it when the index falls inside the list, so 0, 1 and 2 still store "low", "middle" and "high", while 3 or -1 still stores "low".

The read of the stored text moves into a small private helper, sensitiveValue(), with the same key and the same "low" default. saveParam uses it as well, so what is displayed and what is written come from the same place. This matters for unknown values: saveParam already writes the raw text and not one derived from the index, so a user who only toggles Enable does not overwrite an unfamiliar distance. That behaviour is right and has to survive, which is another reason not to normalise anything on reading.

Take a stored "medium". Under the present lines sensitive() gives 0 and a screen can only show the near label. Under the new lines sensitive() still gives 0, isSensitiveKnown() gives false and sensitiveTitle() gives "medium". Now take "high": sensitive() gives 2 before and after, isSensitiveKnown() gives true, and sensitiveTitle() gives the label at position 2, the far one. If the user then picks the middle choice on the "medium" device, setSensitive(1) stores "middle" and the setting becomes a known one.

Two edge cases need a decision. When Senstive is missing, the default makes it "low", so it counts as known and shows as near, in line with what saveParam would write. When it is present but blank, it is not one of the three strings, so isSensitiveKnown() is false; returning the blank text would leave an empty row, though, so sensitiveTitle() falls back to the label for index 0. A caller that cares can still ask isSensitiveKnown(). A null from LuJSONPath.getString is probably impossible given the default, so I add nothing for it.

A test should pin the unchanged side first: the index for each of the three strings, 0 for "medium" and for a missing value, and the stored text after setSensitive with 0, 1, 2, 3 and -1. Then it should check both accessors for a known, an unknown, a missing and a blank value, and that saving with an unknown value still puts that same text in the Senstive element. The activities keep working as they are; moving their detail text over to sensitiveTitle() is a separate step, and until then they go on showing near for unknown values.

@@ -3,7 +3,8 @@
  * medium and far, but they are stored as the same "low", "middle" and "high" strings used for
  * sensitivity. Enable is written as a boolean and read back with getBoolean. saveParam patches
  * only the Enable and Senstive elements of the XML received, and it returns an empty string when
- * there is none.
+ * there is none. Any other stored Senstive text reads as index 0; isSensitiveKnown and
+ * sensitiveTitle let a screen tell it apart from a real near setting.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -22,6 +23,9 @@
      */
     public List<String> sensitiveArr;
 
+    // Stored strings in the same order as sensitiveArr.
+    private static final List<String> SENSITIVE_VALUES = Arrays.asList("low", "middle", "high");
+
     public hivideo_PIRDetectInfoModel(Context context) {
         super();
         this.m_context = context;
@@ -38,16 +42,8 @@
     public void setSensitive(int index) {
         // Indexes outside 0–2 keep this default, so setSensitive(3) stores "low".
         String sensitive = "low";
-        switch (index) {
-            case 0:
-                sensitive = "low";
-                break;
-            case 1:
-                sensitive = "middle";
-                break;
-            case 2:
-                sensitive = "high";
-                break;
+        if (index >= 0 && index < SENSITIVE_VALUES.size()) {
+            sensitive = SENSITIVE_VALUES.get(index);
         }
         LuJSONPath.put(configInfo, "Senstive", sensitive);
     }
@@ -57,18 +53,32 @@
     }
 
     public int sensitive() {
-        // Unrecognised text maps to 0, the same as "low".
-        String sensitive = LuJSONPath.getString(configInfo, "Senstive", "low");
-        if (sensitive.equals("high")) {
-            return 2;
+        // Unrecognised text maps to 0, the same as "low"; isSensitiveKnown tells the two apart.
+        int index = SENSITIVE_VALUES.indexOf(sensitiveValue());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * False when the stored text is none of "low", "middle" and "high".
+     */
+    public boolean isSensitiveKnown() {
+        return SENSITIVE_VALUES.contains(sensitiveValue());
+    }
+
+    /**
+     * The distance label for a known setting, otherwise the stored text as it is.
+     * Blank text gives the near label, so that a row is never left empty.
+     */
+    public String sensitiveTitle() {
+        String value = sensitiveValue();
+        if (isSensitiveKnown() || value.trim().isEmpty()) {
+            return sensitiveArr.get(sensitive());
         }
-        if (sensitive.equals("low")) {
-            return 0;
-        }
-        if (sensitive.equals("middle")) {
-            return 1;
-        }
-        return 0;
+        return value;
+    }
+
+    private String sensitiveValue() {
+        return LuJSONPath.getString(configInfo, "Senstive", "low");
     }
 
     @Override
@@ -82,6 +92,6 @@
         // Chained edits on one buffer: Enable first, then Senstive, with a missing Senstive
         // written as "low".
         return replaceValueForKey(replaceValueForKey(xmlSB, "Enable", "<Enable>" + enable() + "</Enable>"),
-                "Senstive", "<Senstive>" + LuJSONPath.getString(configInfo, "Senstive", "low") + "</Senstive>").toString();
+                "Senstive", "<Senstive>" + sensitiveValue() + "</Senstive>").toString();
     }
 }
